When the ranking request fails, or no user id is known yet, the ranking screen falls back to the ranking stored from the last successful fetch, however old it is. A ranking from weeks ago is shown as if it were current. A timestamp is saved with every successful fetch, but nothing ever consults it: the background step reads it and throws the value away. The fallback should honour that timestamp and only show a stored ranking that is at most seven days old. Older rankings, or ones with an unusable timestamp, should be ignored.

The task does three things today. It fetches the ranking in the background. It parses it in onPostExecute. If the fresh response yields no top-ten entries, it parses the ranking stored by MyProfile instead. Each fresh result is stored with MyProfile.storeRanking, and MyProfile.storeRankingTimeStamp(System.currentTimeMillis() + "") is called right after it. So every stored ranking comes with the moment it was fetched.

The timestamp has no effect anywhere. At the top of doInBackground the task calls MyProfile.getStoredRankingTimeStamp() and passes the value to LongHelper.getLongOfString(storedRankingTimeStamp, 0l), then discards the result. The fallback in onPostExecute checks only whether newTop10RankingTable is empty. Then it sets usedStoredRanking, reads MyProfile.getStoredRanking() and parses it without asking how old it is. This looks like an age check that was started and never finished.

In practice the fallback runs often. It runs when the server is down or returns a status other than 200, since the catch then leaves responseString null. It also runs on every launch without a user id, because that branch only starts a SubmitScoreTask and returns null. Take a player whose last successful fetch was ten days ago and who is now offline. Today that player sees the ten-day-old top ten and personal positions, and nothing tells them the data is stale. With the limit, this stored ranking is skipped. The shared tables stay as they were, and on a fresh start they are empty. If the last fetch was two days ago, both versions show the stored ranking exactly as now.

I choose an age limit on the fallback. The other design the timestamp suggests is a throttle that skips the network while the stored ranking is fresh. I reject that because SubmitScoreTask starts a new GetRankingTask after a score is submitted, and that call expects current data showing the new score. A throttle would hide the player's own result, and the existing execute calls carry no argument that could force a refresh. The age limit touches only the path that already shows old data, so a successful fetch behaves exactly as before.

For the limit I take seven days, written as a constant MAX_STORED_RANKING_AGE_MILLIS = 7l * 24l * 60l * 60l * 1000l, which is 604800000 ms. The lowercase l suffix matches the 0l already used in the file. A ranking younger than a week still helps an offline player. Anything older misleads more than it helps. The constant is private: no other class reads it, and a single place to change it is enough.

Where to read the stored data matters as well. The timestamp is already read in doInBackground. I keep that read but store the parsed value in a field, storedRankingTimeStamp. I also move MyProfile.getStoredRanking() there, into a field storedRanking. Both stored values then come from the same moment, and onPostExecute stops touching stored profile data on the UI thread. The old local variable of the same name in the fallback block goes away so it does not shadow the field. The read sits in a try block, because the old call was inside a try block too and a failure there must not break the request.

A missing or unparsable timestamp becomes 0 through the existing LongHelper default. If LongHelper unexpectedly returns null, I treat that as 0 too. A timestamp of 0 means the ranking cannot be dated, so it is not used. This costs nothing in the normal case, because storeRanking and storeRankingTimeStamp are always called together.

The age check itself goes into a small private method, isStoredRankingUsable(long now). It returns false when there is no stored ranking or the timestamp is not positive. Otherwise it computes now - storedRankingTimeStamp and accepts the ranking only if that age is between 0 and the limit, both ends included. A negative age means the timestamp lies in the future, for example after the device clock was set back. Such a timestamp says nothing about the real age, so I reject it as well. Passing now in as a parameter keeps the check deterministic and easy to test.

The fallback duplicates the whole parsing sequence of the fresh path. Both build a JSONObject, take the "ranking" array, and fill the top ten from indices 1 to 10 and the personal table from 12 to 21. Since I am rewriting the fallback anyway, I move this into one method, parseRanking(String, List, List). It clears the two given lists and fills them with the same index bounds. The comment about entries 0 and 11 moves with it. Both paths call it, so the fresh response and the stored one can never be read differently. Errors still reach the existing catch blocks with the same log texts: a null text ends in an exception from the JSONObject constructor, and a missing array in a JSONException.

The fallback block now reads in order. If the top ten is empty and isStoredRankingUsable(System.currentTimeMillis()) holds, it sets usedStoredRanking and parses storedRanking. If the ranking is too old or cannot be dated, it logs the timestamp and leaves both tables empty. usedStoredRanking then stays false, but that is harmless: the later block stores only when the top ten has entries, and here it has none. The rest of onPostExecute is unchanged. The replacement of RankingDataManager.top10RankingTable and personalRankingTable, the storing of fresh results and the refresh of updateRankingTextView all stay as they are.

Several comments must follow. The class header should say that the fallback applies only within seven days of the last successful fetch. The note on the final table replacement has to list a missing, unreadable or too old stored ranking as cases in which the previous tables stay. The note on storing fresh results should say that the timestamp now limits the age of the fallback. The doInBackground javadoc should mention that it also loads the stored ranking and its timestamp.

What callers see: RankingDataManager still calls execute with the getRanking URL, and SubmitScoreTask still starts the task the same way. Neither signature changes, and the stored format is untouched: the same JSON string and the same millisecond string go into MyProfile. A successful fetch behaves exactly as now. The only visible difference is that a stored ranking older than a week, with a timestamp of 0, or dated in the future is no longer shown. The previous in-memory tables remain instead, as they already do when the stored ranking cannot be parsed.

Tests should pin down the limits of isStoredRankingUsable. An age of exactly 604800000 ms is accepted and one millisecond more is rejected. A timestamp of 0 is rejected, as is a null stored ranking and a timestamp one millisecond after now. parseRanking should get a sample "ranking" array of 22 entries and yield ten top-ten and ten personal elements, skipping indices 0 and 11. A shorter array should give only the entries that exist. For onPostExecute, one test passes a null result with a stored ranking from two days ago and expects the tables filled and nothing stored again. Another passes a null result with a stored ranking from ten days ago and expects the earlier tables to stay untouched.

@@ -3,8 +3,9 @@
  * top-ten and personal tables. doInBackground queries the server only when MyProfile.myUserId
  * parses as a long. Otherwise it starts a SubmitScoreTask to obtain an id, and that task can start
  * a new GetRankingTask. onPostExecute parses the response on the UI thread. If the response yields
- * no top-ten entries, it falls back to the ranking stored from the last successful fetch. Fresh
- * responses are stored together with a timestamp.
+ * no top-ten entries, it falls back to the ranking stored from the last successful fetch, but only
+ * if that fetch lies no more than seven days in the past according to its stored timestamp. Fresh
+ * responses are stored together with that timestamp.
  */
 package lanmetix.apps.blueinc.quiz.tasks;
 
@@ -44,6 +45,24 @@
      */
     private boolean usedStoredRanking;
 
+    /**
+     * Longest time after the last successful fetch during which the stored ranking may still be
+     * shown as a fallback: seven days.
+     */
+    private static final long MAX_STORED_RANKING_AGE_MILLIS = 7l * 24l * 60l * 60l * 1000l;
+
+    /**
+     * Stored ranking of the last successful fetch, read in doInBackground so that onPostExecute
+     * does not touch the stored profile data on the UI thread; null when none could be read.
+     */
+    private String storedRanking;
+
+    /**
+     * Time in milliseconds of the last successful fetch, read in doInBackground; 0 when missing
+     * or unparsable.
+     */
+    private long storedRankingTimeStamp;
+
     public GetRankingTask (Activity myActivity){
 
         activity=myActivity;
@@ -54,16 +73,25 @@
     /**
      * uri[0] must already contain a query string, because the user id is appended with '&'.
      * Returns the response body, or null when no id is known, the status is not 200 or the request
-     * fails.
+     * fails. Also loads the stored ranking and its timestamp for the fallback in onPostExecute.
      */
     @Override
     public String doInBackground(String... uri) {
 
         usedStoredRanking = false;
 
-        String storedRankingTimeStamp = MyProfile.getStoredRankingTimeStamp();
-
-        LongHelper.getLongOfString(storedRankingTimeStamp, 0l);
+        // The stored ranking and its timestamp are read here, off the UI thread, so that
+        // onPostExecute can fall back to them. A missing or unparsable timestamp counts as 0,
+        // which makes the stored ranking unusable.
+        try {
+            storedRanking = MyProfile.getStoredRanking();
+        } catch (Exception e) {
+            storedRanking = null;
+            Log.v("GetRankingTask", "failed to read stored ranking");
+        }
+
+        Long timeStamp = LongHelper.getLongOfString(MyProfile.getStoredRankingTimeStamp(), 0l);
+        storedRankingTimeStamp = timeStamp != null ? timeStamp : 0l;
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -162,16 +190,7 @@
             // A null or unparsable result throws here and leaves both tables empty, which triggers
             // the stored-ranking fallback below.
             try{
-                // convert string to json and get main json array ranking from it
-                JSONArray rankingEntries = new JSONObject(result).getJSONArray("ranking");
-
-                newTop10RankingTable.clear();
-                // Entries 1 to 10 fill the top ten and entries 12 to 21 fill the personal table;
-                // entries 0 and 11 are not read.
-                newTop10RankingTable.addAll(getRankingList(rankingEntries, 1, 11));
-
-                newPersonalRankingTable.clear();
-                newPersonalRankingTable.addAll(getRankingList(rankingEntries, 12, 22));
+                parseRanking(result, newTop10RankingTable, newPersonalRankingTable);
 
                 Log.v("GetRankingTask", "got newTop10RankingTable with size" + newTop10RankingTable.size() + " and " +
                        "newPersonalRankingTable with size " + newPersonalRankingTable.size());
@@ -187,33 +206,27 @@
 
                 // in case that response of current server query (= result) failed
                 // and we could not retrieve ranking from it
-                // we use result of the last successful response (i. e. stored ranking)
-                String storedRanking = null;
-                try {
-
-                    usedStoredRanking = true;
-                    storedRanking = MyProfile.getStoredRanking();
-
-                    // convert string to json
-                    JSONObject jsonObj = new JSONObject(storedRanking);
-
-                    // get main json array ranking from json object
-                    JSONArray rankingEntries = jsonObj.getJSONArray("ranking");
-
-                    newTop10RankingTable.clear();
-                    newTop10RankingTable.addAll(getRankingList(rankingEntries, 1, 11));
-
-                    newPersonalRankingTable.clear();
-                    newPersonalRankingTable.addAll(getRankingList(rankingEntries, 12, 22));
-
-                } catch (Exception e) {
-                    Log.v("GetRankingTask", "failed to get ranking from stored ranking " + storedRanking);
+                // we use result of the last successful response (i. e. stored ranking),
+                // but only while it is not older than MAX_STORED_RANKING_AGE_MILLIS
+                if (isStoredRankingUsable(System.currentTimeMillis())) {
+                    try {
+
+                        usedStoredRanking = true;
+                        parseRanking(storedRanking, newTop10RankingTable, newPersonalRankingTable);
+
+                    } catch (Exception e) {
+                        Log.v("GetRankingTask", "failed to get ranking from stored ranking " + storedRanking);
+                    }
+                } else {
+                    Log.v("GetRankingTask", "skipped stored ranking cause it is missing or too old, time stamp "
+                            + storedRankingTimeStamp);
                 }
             }
 
 
-            // The shared tables are replaced only when top-ten entries were found, so if both the
-            // fetch and the fallback fail, the previous tables stay.
+            // The shared tables are replaced only when top-ten entries were found, so if the fetch
+            // fails and the stored ranking is missing, unreadable or too old, the previous tables
+            // stay.
             if(newTop10RankingTable.size() > 0) {
 
                 // set updated ranking tables
@@ -225,7 +238,7 @@
 
 
                 // Only fresh responses are stored, so the timestamp marks the last successful
-                // server fetch.
+                // server fetch and limits how long the stored ranking may serve as a fallback.
                 if (!usedStoredRanking) {
 
                     // we store new result but only if we don't use stored ranking from last time
@@ -246,6 +259,43 @@
             RankingDataManager.updateRankingTextView.setText(RankingDataManager.updateRankingTextView.getText().toString());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The stored ranking may be shown only when there is one and the last successful fetch lies
+     * between zero and MAX_STORED_RANKING_AGE_MILLIS before now, both ends included. A timestamp
+     * in the future, for instance after the device clock was set back, says nothing about the
+     * real age, so such a ranking is not used either.
+     */
+    private boolean isStoredRankingUsable(long now) {
+
+        if (storedRanking == null || storedRankingTimeStamp <= 0l) {
+            return false;
+        }
+
+        long age = now - storedRankingTimeStamp;
+
+        return age >= 0l && age <= MAX_STORED_RANKING_AGE_MILLIS;
+    }
+
+
+    /**
+     * Parses a ranking response into the two given tables, which are cleared first. Entries 1 to
+     * 10 fill the top ten and entries 12 to 21 fill the personal table; entries 0 and 11 are not
+     * read. Throws when the text is null, not valid JSON or has no "ranking" array.
+     */
+    private void parseRanking(String rankingJson, List<RankingListElement> top10RankingTable,
+                              List<RankingListElement> personalRankingTable) throws JSONException {
+
+        // convert string to json and get main json array ranking from it
+        JSONArray rankingEntries = new JSONObject(rankingJson).getJSONArray("ranking");
+
+        top10RankingTable.clear();
+        top10RankingTable.addAll(getRankingList(rankingEntries, 1, 11));
+
+        personalRankingTable.clear();
+        personalRankingTable.addAll(getRankingList(rankingEntries, 12, 22));
     }
 
 
